On the home page, an empty result or a 401 brings up the no-file layout but leaves the file list in whatever state it was in. If files were loaded earlier, the list stays visible with those old files while the page also says there are none. After a 401 that means files from a session that is no longer accepted.

The page should show exactly one of the two. An empty result or a 401 hides the list and shows the no-file layout, and a later result with files brings the list back. Results that only produce a toast should leave both views alone.

The two views are meant to be alternatives. When files arrive, the present code hides `fragment_home_page_nofile_layout` and makes `fragment_home_page_rv` visible, and its comment speaks of coming back from an earlier empty state. The opposite direction is only half done: both the empty case and the 401 case set the placeholder to `View.VISIBLE` and never touch the list. The comment in the empty case even says that the list view's visibility is left as it was.

That is harmless when the list has never held anything, but not after a successful load. Take a first bean with code 1 and three files. The placeholder ends up not visible and the list visible with three rows. Now a second bean comes with code 1 and a list of size 0. Under the present lines the placeholder becomes `VISIBLE` and the list is still `VISIBLE`, with the three old rows in it. Whether they overlap or sit one above the other depends on the layout, which I still have to check, but either way the page contradicts itself.

With the new lines the same second bean sets the list to `GONE` and the placeholder to `VISIBLE`. If a third bean then brings two files, the placeholder goes to `GONE` and the list to `VISIBLE` before the new data is assigned, so the page recovers fully. A bean with code 401 in place of the empty one gives the same pair of states, still without a toast.

The smallest fix would be one extra statement in each of the two branches that hides the list. I prefer not to stop there. The cause is that each branch sets visibility by itself, and one of them already needs two overlapping checks to get it right. A single private function that takes whether there are files and always sets both views makes a half-done switch impossible, and the three branches then each say only which state they want.

In the branch with files, the present checks read the current visibility before they write. The first acts only if the placeholder is `VISIBLE`, and the second only if the list is exactly `GONE`. Neither condition earns its place, because setting a view to the visibility it already has is harmless. Setting both without asking covers every combination, including a list that is `INVISIBLE` while the placeholder is hidden, which the present checks skip. The one difference is that a placeholder which is `INVISIBLE` becomes `GONE`, and that suits a view that should take no space beside the list.

I considered emptying the list's data on an empty result instead of hiding the view. That would need an answer for the 401 case, where there may be no list in the bean to hand over, and it would leave a blank but visible list competing with the placeholder for space. Hiding is what the code already expects to undo. The old rows do stay in the adapter while the list is hidden, but the next result with files replaces them within the same `accept` call that shows the list again, so they should never be drawn. `fragment.fileList` also keeps its previous value after an empty result, as it does today. If some other part of the fragment reads it for something other than the rows, that deserves its own look.

The outcomes that end in a toast stay as they are. Code 1 with null `data`, any other code and a null bean say nothing reliable about which view belongs on the page, and a passing server error is a poor reason to take away a list the user is reading. The header comment should state this, since it now has to describe the hiding as well. The comments in the empty and 401 branches change for the same reason.

Nothing changes for the caller. `HomePageFragment` passes an instance to `doOnNext` with itself as the only argument, and both the constructor and `accept` keep their signatures. The new function still relies on `fragment.view!!`, exactly as these branches do now, so a result that arrives without a view behaves as before.

A test should drive a sequence of beans through one instance and check both visibilities after each step. Files, then empty, then files catches the present fault and the recovery, and files followed by 401 covers the other branch. An empty result as the very first one should give a hidden list and a visible placeholder. Finally, a code such as 500 after files should leave the list `VISIBLE` and the placeholder as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the home-page file-list result. It closes the loading dialog, then acts on the bean's
  * code. Code 1 with a non-empty list shows the RecyclerView and loads the files, creating the
- * adapter on the first result and replacing its data after that. An empty list or a 401 shows the
- * no-file layout instead. Null data, other codes and a null bean show a toast.
+ * adapter on the first result and replacing its data after that. An empty list or a 401 hides the
+ * RecyclerView and shows the no-file layout in its place. Null data, other codes and a null bean
+ * show a toast and leave both views as they are.
  */
 package com.vallenia.activity.ui.fragment.kt
 
@@ -24,18 +25,8 @@
             if (bean.code == 1) {
                 if (bean.data != null) {
                     if (bean.data.data != null && bean.data.data.size > 0) {
-                        // Coming back from an earlier empty state: hide the placeholder and show
-                        // the list.
-                        if (fragment.view!!.findViewById<RelativeLayout>(R.id.fragment_home_page_nofile_layout).visibility==View.VISIBLE){
-                            fragment.view!!.findViewById<RelativeLayout>(R.id.fragment_home_page_nofile_layout).visibility=View.GONE
-                            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_home_page_rv).visibility=View.VISIBLE
-                        }
-
-                        // A separate check makes the list visible even when the placeholder was
-                        // already hidden.
-                        if (fragment.view!!.findViewById<RecyclerView>(R.id.fragment_home_page_rv).visibility==View.GONE){
-                            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_home_page_rv).visibility=View.VISIBLE
-                        }
+                        // Also covers coming back from an earlier empty state or a 401.
+                        showFilesOrPlaceholder(true)
 
                         fragment.fileList=bean.data.data
                         fragment.fileList=bean.data.data
@@ -53,18 +44,18 @@
                         }
 
                     }else{
-                        // Code 1 with a null or empty list shows the placeholder. The list view's
-                        // visibility is left as it was.
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.fragment_home_page_nofile_layout).visibility=View.VISIBLE
+                        // Code 1 with a null or empty list shows the placeholder. The list view is
+                        // hidden, as it may still hold the files of an earlier result.
+                        showFilesOrPlaceholder(false)
                     }
                 } else {
                     MyToastUtils.showToast("没有数据了!")
                 }
 
             } else if (bean.code == 401) {
-                // A 401, including one produced by the error mapper, shows the placeholder and no
-                // toast.
-                fragment.view!!.findViewById<RelativeLayout>(R.id.fragment_home_page_nofile_layout).visibility=View.VISIBLE
+                // A 401, including one produced by the error mapper, shows the placeholder in
+                // place of the list, and no toast.
+                showFilesOrPlaceholder(false)
             } else {
                 // Any other code shows the server's own message.
                 MyToastUtils.showToast(bean.msg)
@@ -73,4 +64,19 @@
             MyToastUtils.showToast("服务异常!")
         }
     }
+
+    // Shows either the file list or the no-file placeholder, never both. It always sets both views,
+    // so neither can stay behind from an earlier result.
+    private fun showFilesOrPlaceholder(hasFiles: Boolean) {
+        val root = fragment.view!!
+        val nofileLayout = root.findViewById<RelativeLayout>(R.id.fragment_home_page_nofile_layout)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.fragment_home_page_rv)
+        if (hasFiles) {
+            nofileLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.GONE
+            nofileLayout.visibility = View.VISIBLE
+        }
+    }
 }
